The trip summary panel decides whether to show the cost only from an app-wide resource flag. Whoever opens the panel has no say. There are cases where the summary should appear without a price even in builds that normally show it, for example while the trip's price is not final yet.

Opening the panel should allow asking for the cost row to be left out. The choice should also be changeable on a panel that is already showing, and it should take effect at once. Existing callers that open the panel with only a reservation id must behave exactly as today.

Today the panel is built from a reservation id alone. In onCreate it looks the reservation up and calls setupView, and it calls setupView again on every ReservationDataUpdateEvent. Inside setupView the visibility of priceContainer depends on one thing only: the boolean resource config_reservation_detail_total_cost_enabled. When that resource is true, the container becomes VISIBLE and labelCost receives fleetFormat.formatPrice of the reservation's cost and currency symbol. When it is false, the container becomes GONE and the cost is never formatted.

Because the flag is fixed per build, the code that opens the summary cannot express "not this time". The one place I know of that opens the panel passes only a reservation id, so there is simply no channel for such a wish. If the price of a trip is still being settled, the panel would show whatever getCost returns at that moment, as if it were the final figure.

What I want is an option owned by the panel: a boolean that says whether its creator wants the cost row. It must only ever narrow the resource flag, never widen it. A build that hides cost everywhere must keep hiding it, whatever a caller asks. So the rule becomes: the row is visible when both the flag and the option are true. In every other case it is GONE and formatPrice is not called.

The option comes in through a second constructor taking the id and the boolean. The existing one-argument constructor delegates to it with true, so the current caller compiles unchanged and gets exactly today's behaviour. Injection still happens in the two-argument constructor via ApplicationModule.getComponent().inject(this), so every injected field is populated on both paths.

A constructor argument alone is not quite enough, though. Both the task and the likely use want the choice to change on a panel that is already on screen. For example, the price might be settled after the summary has been shown, or the opposite. So I also add a public setter and a getter for the option. The setter stores the value and, if the panel is live, redraws at once by calling setupView with the stored reservation. It does not re-fetch from the provider: the update event already covers fresh data, and this change is only about presentation. If the value does not change, the setter returns early and skips a pointless redraw.

"If the panel is live" needs a definition I can trust. The views are bound only while the panel is created, and setupView touches them directly. I considered using "reservation != null" as the signal, but that conflates two things. A failed lookup leaves reservation null on a created panel, and a destroyed panel still holds its last reservation. So I keep an explicit created flag. It is set in onCreate just before the first setupView call and cleared in onDestroy. A setter call before onCreate only records the value, which onCreate then honours. A call after onDestroy also only records it and touches no unbound view.

The setter touches views, so it must run on the main thread. I document that rather than posting to a handler, because the file has no such machinery. The event handler already reaches setupView on the main thread via ThreadMode.MAIN.

Inside setupView, the only change is the condition. I pull it into a small private method that returns costShown AND-ed with the resource lookup. Putting costShown first means the resource is not even read when the caller has opted out. That is harmless either way, but it makes the "narrow only" rule read plainly. The comment above the condition currently credits the resource alone, and the file's header comment says the cost appears "when a resource flag allows it". Both become false, so I reword them to mention the panel's own option. In the header I also note that the option can change later and that changing it redraws a created panel. The onDestroy comment gets a word about clearing the created flag.

Some edge cases. If the lookup returns null, setupView still enters its try block. With the option off, priceContainer is set to GONE first. The NullPointerException then comes from getDrivenDistance, is caught, and is logged through Timber as before. With the option on and the flag on, it fails at getCost exactly as today. So error handling is unchanged in both paths. Redraws from ReservationDataUpdateEvent read the option each time, so a hidden cost stays hidden across data updates, and a shown one keeps refreshing. The distance and duration rows do not depend on the option at all.

Concrete values make the rule clear. Take a build where the resource is true and a reservation whose cost formats to some price. With the one-argument constructor, the current code shows priceContainer and sets labelCost, and the new code does the same, because the option defaults to true. With the two-argument constructor passing false, the current code has no equivalent. The new code sets priceContainer to GONE and leaves labelCost untouched. If setCostShown(true) is then called on the live panel, created is true, setupView runs, and the container becomes VISIBLE with the formatted price. In a build where the resource is false, every combination gives GONE, as it does today.

Nothing else in the program has to change. The generated member injector assigns the same injected fields, and the view binding still binds the same six views. The new fields are private plain booleans that neither of those touches. The constructor that other code already calls keeps its signature. No stored data, event payload or resource is affected.

A test should pin down four things. First, the one-argument constructor leaves the cost behaviour identical to today for both flag values. Second, passing false hides priceContainer even when the resource is true, and never calls formatPrice. Third, setCostShown on a created panel redraws immediately in both directions, while on a panel that is not created it only changes what the next onCreate shows. Fourth, a ReservationDataUpdateEvent after hiding keeps the row hidden. A further check that setCostShown after onDestroy does not touch views would guard the created flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen summary of a finished reservation: a title naming the current user, the
- * driven distance, the duration and, when a resource flag allows it, the cost. The reservation is
+ * driven distance, the duration and, when both a resource flag and the panel's own cost option
+ * allow it, the cost. The cost option is given to the constructor (on by default) and can be
+ * changed later; changing it on a created panel redraws it at once. The reservation is
  * looked up by the id given to the constructor. It is drawn once in onCreate and redrawn on every
  * ReservationDataUpdateEvent from the event bus. onCreate registers with the bus and onDestroy
  * unregisters, so updates arrive only between them.
@@ -83,14 +85,35 @@
 
     private Reservation reservation;
 
+    /**
+     * Whether the creator of the panel wants the cost row. It can only narrow what the resource
+     * flag allows: when the flag is off, the cost stays hidden whatever this says.
+     */
+    private boolean costShown;
+
+    /**
+     * True between onCreate and onDestroy, while the views are bound and a redraw is safe.
+     */
+    private boolean created;
+
     @Override
     public DisplayMode getDisplayMode() {
         return DisplayMode.FULL_VIEW;
     }
 
     public PanelControllerReservationConclusion(long reservationId) {
+        this(reservationId, true);
+    }
+
+    /**
+     * @param reservationId id of the reservation to summarise
+     * @param costShown     false to hide the cost row even where the resource flag enables it,
+     *                      for example while the price of the trip is not final yet
+     */
+    public PanelControllerReservationConclusion(long reservationId, boolean costShown) {
         ApplicationModule.getComponent().inject(this);
         this.reservationId = reservationId;
+        this.costShown = costShown;
     }
 
     @Override
@@ -110,6 +133,7 @@
 
         // The lookup takes an int, so the stored long id is cast down.
         reservation = reservationProvider.getReservation((int)reservationId);
+        created = true;
         setupView(reservation);
 
         TopBarView panelTopbar = getPanelTopbar();
@@ -122,11 +146,40 @@
     @Override
     protected void onDestroy() {
         // Balances the register call in onCreate; without it the bus would keep a reference to
-        // this panel and keep redrawing it.
+        // this panel and keep redrawing it. Clearing created stops setCostShown from touching
+        // views that are no longer bound.
+        created = false;
         super.onDestroy();
         bus.unregister(this);
     }
 
+    /**
+     * Returns whether the creator of the panel asked for the cost row. The row is only shown when
+     * the resource flag enables it as well.
+     */
+    public boolean isCostShown() {
+        return costShown;
+    }
+
+    /**
+     * Shows or hides the cost row, within what the resource flag allows. On a created panel the
+     * summary is redrawn at once with the stored reservation; otherwise the choice takes effect in
+     * onCreate. Must be called on the main thread, as it touches views.
+     */
+    public void setCostShown(boolean costShown) {
+        if (this.costShown == costShown) {
+            return;
+        }
+        this.costShown = costShown;
+        if (created) {
+            setupView(reservation);
+        }
+    }
+
+    private boolean isCostVisible() {
+        return costShown && context.getResources().getBoolean(R.bool.config_reservation_detail_total_cost_enabled);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.panel_content_reservation_conclusion;
@@ -134,9 +187,9 @@
 
     private void setupView(Reservation reservation) {
         try {
-            // The boolean resource decides whether the cost row is shown at all; when it is off,
-            // the cost is never formatted.
-            if (context.getResources().getBoolean(R.bool.config_reservation_detail_total_cost_enabled)) {
+            // The boolean resource and the panel's cost option together decide whether the cost
+            // row is shown at all; when either is off, the cost is never formatted.
+            if (isCostVisible()) {
                 priceContainer.setVisibility(View.VISIBLE);
                 labelCost.setText(fleetFormat.formatPrice(reservation.getCost(), reservation.getCurrencySymbol()));
             } else {
